When a profile response is only partly readable, the screen keeps half of it. A bad payee record leaves the shared payee list holding just the entries read before it, and the number and primary account are already replaced even though the fetch is treated as failed.

A response should count only if all of it can be read. Otherwise the previous number, primary account and payees must stay exactly as they were, and on a first load the number stays unavailable. Other screens can read the payee list, so they should never see it half filled.

The background work currently reads the server's answer and stores it in one go. When status is 1 or 815, it takes the mvisaprofile object and writes mvisaNumberUnmasked and mvisaPrimaryAcc straight from it. Later it reaches userrec, empties mvisaPayeesOriginal and adds one Recipient per record as the loop walks the array. Nothing waits to see whether the rest of the answer is sound.

That matters because every read in that sequence can throw. getString, getLong and getJSONObject raise JSONException on a missing or mistyped key, and the handler that follows sets status to 0. So the fetch is declared a failure, but whatever was stored before the exception stays stored. The outcome and the data then disagree.

Take a payee list that holds D and E from an earlier fetch, and a new userrec array of A, B, C in which B has no acc key. The present loop starts at the last index, so it clears the list, adds C, and throws on B. The list is left as C alone. D and E are gone, A was never reached, and the code has already decided that this fetch failed.

The profile has the same weakness in the other direction. Suppose the first fetch carries mvisanumber 12345 and a valid mvisaprimaryacc, followed by the broken userrec above. Today mvisaNumberUnmasked becomes 12345 before the payees are touched, so the share link can hand out a number from a response that was rejected. A fault in the statement_array section, which sits between the two, probably has the same effect.

There is a threading side to this as well. mvisaPayeesOriginal is public and static, and its own comment says other classes can read it. The clear and the adds happen in doInBackground, so even a perfectly good response passes through a moment where the list is empty and then partly filled. A screen reading it on the UI thread at that moment would get a short list, or could trip over a concurrent modification if it is iterating.

I want reading and storing to be separate steps. The background thread collects the number, the primary account and the payees into a small private holder, ProfileUpdate, and hands it to the task's parsedUpdate field only after the last section has been read. onPostExecute then stores it if it is there. An exception anywhere in between leaves parsedUpdate null, so there is nothing to store and nothing to undo.

The obvious smaller fix is to fill a temporary list and swap it in at the end of the userrec branch. That repairs the payees but leaves the number and account written early, and it still changes the shared list off the UI thread. Copying the old values and restoring them in the catch blocks would cover both, but there are several handlers, and each would have to remember to do it. Deferring the store needs no recovery code at all.

Absent sections need care, because absent and empty mean different things. A response without userrec leaves the list alone today, while an empty userrec array clears it. I keep that distinction by leaving payees null when the key is missing and giving it an empty list when the array is empty. The profile works alike: without mvisaprimaryacc both strings stay null in the holder, and the stored pair is kept.

The store step should refill the existing list with clear and addAll instead of pointing the static field at a new one. Some other class may hold a reference to that list, in an adapter for instance, and reassigning the field would silently cut it off. Keeping the same object means such a holder sees the new payees just as it does now. The reverse order of the records also stays, since the loop still runs from the last index down to 0.

Where the store sits in onPostExecute matters. The method body is inside a try, and dismissing a progress dialog whose window is already gone can throw. If the store came after the dismiss, a fully read response could be lost for that reason, whereas today it would already have been saved. So I store first and dismiss second. That also puts the number in place before anything further down displays it.

I do not tie the store to whether the status is later shown as a success. The parsing condition accepts 1 and 815, and today both lead to the values being saved when the answer is readable. Checking only that parsedUpdate is set keeps that rule. The change is limited to responses that break part-way, and to the point at which good data becomes visible.

Run the examples again under the new lines. With D and E stored and a broken B, readPayees builds a local list holding C, throws on B, and that local list is dropped; mvisaPayeesOriginal still holds D and E. On the first load with number 12345, mvisaNumberUnmasked remains null, so the number counts as unavailable. With three valid records the result is C, B, A, as now.

Callers have little to adapt to. The activity that hosts this fragment obtains it through create or the fragment manager and calls loadMvisaProfile, and neither changes its signature. The one difference for any code reading the static fields is that they update slightly later, on the UI thread once the background work ends, not during it. The comments on those fields describe the old timing, so they have to be brought in line.

A test should seed the payee list and the primary account, feed a response whose middle payee lacks acc, and check that both are unchanged afterwards. A second case should put the fault in a statement row and check that the number is not taken over. Then the quiet cases: no userrec keeps the list, an empty userrec empties it, a profile without mvisaprimaryacc keeps the old pair, and a good response keeps the same list object.

@@ -62,21 +62,21 @@
     ProgressDialog dialog;
 
     /**
-     * Static, so every instance shares it and other classes can read it. Each fetch whose response
-     * carries a userrec array clears it and fills it again.
+     * Static, so every instance shares it and other classes can read it. Its content is replaced on
+     * the UI thread, once a response that carries a userrec array has been read to the end.
      */
     public static ArrayList<Recipient> mvisaPayeesOriginal = new ArrayList<>();
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
     /**
-     * mvisaPrimaryAcc is written by FetchRecentTask, together with mvisaNumberUnmasked, only when
-     * the profile holds a mvisaprimaryacc key.
+     * mvisaPrimaryAcc is written together with mvisaNumberUnmasked, only when the profile holds a
+     * mvisaprimaryacc key and the rest of the response could be read too.
      */
     public static String mvisaNumber, mvisaPrimaryAcc;
     /**
-     * Stays null until a profile with mvisaprimaryacc has been parsed. Both the share link and the
-     * number label read it.
+     * Stays null until a response whose profile has mvisaprimaryacc has been read to the end. Both
+     * the share link and the number label read it.
      */
     private String mvisaNumberUnmasked;
     private Typeface tf, tf2, tf3;
@@ -563,6 +563,10 @@
         private String statusMessage;
         private ProgressDialog progressAlertDialog = new ProgressDialog(getActivity());
         private ArrayList<AccountActivity> fetchedTransactions = new ArrayList<AccountActivity>();
+        /**
+         * Stays null unless the whole response has been read, so a failed fetch stores nothing.
+         */
+        private ProfileUpdate parsedUpdate;
 
         @Override
         protected void onPreExecute() {
@@ -592,18 +596,9 @@
                 // statement and payee data as they were.
                 if(status == 1 || status == 815){
                     //EXTRACT USER MVISA INFORMATION
-                    // The profile arrives as a JSON object, as MvisaFragment reads it.
-                    JSONObject jsonMvisaInfo = jsonObject.getJSONObject("mvisaprofile");
-                    // The number and the account are both read only when the primary account key
-                    // is present. A profile without it leaves mvisaNumberUnmasked and
-                    // mvisaPrimaryAcc unchanged, which is null on a first fetch.
-                    if(jsonMvisaInfo.has("mvisaprimaryacc")){
-                        Log.e(">>>", "ACC OBJ MVISA: has ");
-                        mvisaNumberUnmasked = jsonMvisaInfo.getString("mvisanumber").trim();
-                        mvisaPrimaryAcc = jsonMvisaInfo.getString("mvisaprimaryacc").trim();
-                    }else{
-                        Log.e(">>>", "ACC OBJ MVISA: has not ,.....");
-                    }
+                    // The profile arrives as a JSON object, as MvisaFragment reads it. Its values
+                    // are held in update until the rest of the response has been read as well.
+                    ProfileUpdate update = readProfile(jsonObject.getJSONObject("mvisaprofile"));
                     //END OF EXTRACT USER MVISA INFORMATION
 
                     if(jsonObject.has("statement_array")){
@@ -631,23 +626,10 @@
                     }
                     //GET OTHER ARRAYS HERE
                     if(jsonObject.has("userrec")){
-                        // Cleared before parsing, so an error part-way through leaves the list
-                        // holding only the payees read so far.
-                        mvisaPayeesOriginal.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("userrec");
-                        // Walks the array from the end, so the list holds payees in the reverse of
-                        // server order. Example: a response of A, B, C gives C, B, A.
-                        for(int i = jsonArray.length()-1; i >= 0; i--){
-                            JSONObject jsonLoanHistory = jsonArray.getJSONObject(i);
-                            long id = jsonLoanHistory.getLong("id");
-                            String name = jsonLoanHistory.getString("name").trim();
-                            String payeenID = jsonLoanHistory.getString("acc").trim();
-
-                            Recipient recipient = new Recipient(Recipient.RECIPIENT_TYPE_MVISA, name, payeenID);
-                            recipient.setUserRecipientID(id);
-                            mvisaPayeesOriginal.add(recipient);
-                        }
+                        update.payees = readPayees(jsonObject.getJSONArray("userrec"));
                     }
+                    // Set last, so an exception anywhere above leaves it null.
+                    parsedUpdate = update;
                 }
             }catch (JSONException e){
                 status = 0;
@@ -667,7 +649,13 @@
         @Override
         protected void onPostExecute(Boolean res) {
             try{
-                // The progress dialog is dismissed first so it never stays up behind the result.
+                // Stored ahead of the dialog calls, so one that throws cannot lose a response that
+                // was read in full.
+                if(parsedUpdate != null){
+                    storeProfileUpdate(parsedUpdate);
+                }
+                // The progress dialog is dismissed before any result is shown, so it never stays up
+                // behind it.
                 progressAlertDialog.dismiss();
                 // An MVISAPES failure gets a single Okay button. Other service codes get Retry,
                 // which re-runs the request as MVISAPES, or Cancel.
@@ -724,6 +712,66 @@
     }
 
     /**
+     * Holds the values of one response until all of it has been read. A null field means the
+     * response did not carry that part, so the stored value is kept.
+     */
+    private static class ProfileUpdate {
+        private String number;
+        private String primaryAcc;
+        private ArrayList<Recipient> payees;
+    }
+
+    /**
+     * Reads the number and the account only when the primary account key is present. A profile
+     * without it gives an update with both left null.
+     */
+    private ProfileUpdate readProfile(JSONObject jsonMvisaInfo) throws JSONException{
+        ProfileUpdate update = new ProfileUpdate();
+        if(jsonMvisaInfo.has("mvisaprimaryacc")){
+            Log.e(">>>", "ACC OBJ MVISA: has ");
+            update.number = jsonMvisaInfo.getString("mvisanumber").trim();
+            update.primaryAcc = jsonMvisaInfo.getString("mvisaprimaryacc").trim();
+        }else{
+            Log.e(">>>", "ACC OBJ MVISA: has not ,.....");
+        }
+        return update;
+    }
+
+    /**
+     * Walks the array from the end, so the list holds payees in the reverse of server order.
+     * Example: a response of A, B, C gives C, B, A.
+     */
+    private ArrayList<Recipient> readPayees(JSONArray jsonArray) throws JSONException, Exception{
+        ArrayList<Recipient> payees = new ArrayList<>();
+        for(int i = jsonArray.length()-1; i >= 0; i--){
+            JSONObject jsonPayee = jsonArray.getJSONObject(i);
+            long id = jsonPayee.getLong("id");
+            String name = jsonPayee.getString("name").trim();
+            String payeenID = jsonPayee.getString("acc").trim();
+
+            Recipient recipient = new Recipient(Recipient.RECIPIENT_TYPE_MVISA, name, payeenID);
+            recipient.setUserRecipientID(id);
+            payees.add(recipient);
+        }
+        return payees;
+    }
+
+    /**
+     * Must run on the UI thread. The payee list is refilled rather than replaced, so code that
+     * holds a reference to it sees the new payees.
+     */
+    private void storeProfileUpdate(ProfileUpdate update){
+        if(update.primaryAcc != null){
+            mvisaNumberUnmasked = update.number;
+            mvisaPrimaryAcc = update.primaryAcc;
+        }
+        if(update.payees != null){
+            mvisaPayeesOriginal.clear();
+            mvisaPayeesOriginal.addAll(update.payees);
+        }
+    }
+
+    /**
      * Consumes the static flag, so a second call opens nothing until the flag is set again.
      */
     private void checkForPaymentInProgress(){
